The customer account tests hardly show that a password belongs to its account. Ready-made customers all get the same password, so a login that accepted another customer's password, or a refused registration that overwrote the holder's password, would go unnoticed. The login screen asks for 6-20 characters, yet only a five-character entry is tried at the edges.

Please cover these cases: another customer's password is refused, the holder's password survives a refused registration, and passwords of exactly six and twenty characters work in full. Tests that rely on the ready-made customer with password secret1 must keep working.

The need starts in the setup helper. registered takes only a mobile number and writes password=secret1 straight into the UsersReg request. Every customer made this way is therefore interchangeable as far as passwords go. A test can ask whether some wrong string is refused, but not whether a password that is valid for one customer is refused for another, because no two of these customers differ.

That matters most in the case of a mobile that is already taken. The present lines type the number from registered("13700000503") into the register form, press confirm and expect 该手机号已注册. The message is right, but it says nothing about what happened to the account behind it. If the server answered with that text and still stored the newly typed password, the holder would have secret1 before and secret1 after, and even an additional login would look fine.

So the setup has to let a test pick the password. I keep registered(String) with its signature and its secret1, since other tests in the package probably use it, and let it hand over to registeredWith, which takes the password as a second argument. The SMS request stays as it is, and the registration request differs only in where the password comes from. For registered("13700000504") the path still carries password=secret1; for registeredWith("13700000503", "holder-1") it carries password=holder-1.

The other route is new Accounts(device).register, which already accepts a password. I use it where the register step itself is of interest, but not for all the setup. The taken-mobile case is in the middle of working with a register form, and the direct requests can create the holder without disturbing that form. The password goes into the query unescaped, so I say in the comment that it is limited to letters, digits and hyphens; encoding would add a checked exception for values no case here needs.

With two distinct passwords the cross-account case is short. The customer ending in 505 has first-pw and the one ending in 506 has second-pw. Logging in as the first with second-pw must leave the screen open and MyApp.userId at 0. Logging in as the second with the same string must finish the screen and set MyApp.tel to the second number. The second half is needed, because otherwise the refusal could simply mean that second-pw never works for anybody.

For the refused registration I give the holder holder-1 and leave the form asking for secret1. After the existing message check, a login with secret1 must not finish and a login with holder-1 must. Under the present setup both strings would be the same, so the two outcomes could not be told apart. I try the refused password first, because a successful login may leave state behind that makes a later refusal harder to read.

The lower length limit needs only a change of test data. Today the field test types 12345, expects 请输入6-20位密码, and then logs in with secret1, which has seven characters. A check that wrongly demanded seven would give the same results: five refused, seven accepted. With 123456 as the account's password, 12345 still gets the hint and 123456 has to give 登录成功, so the two attempts stand on either side of the limit. A seven-character login is still covered by the test that registers 13800000001 with secret1.

At the upper limit I want twenty characters to pass through registration and login without being shortened. Registering abcdefghij0123456789 and logging in with it proves only half of that: if both ends dropped the last character, it would still succeed. So I first try the leading nineteen characters, abcdefghij012345678, and expect a refusal. If both sides were cutting the password to nineteen, that attempt would get in. This case goes through Accounts, which probably fills in the register screen, so that screen's own length rule should be exercised too; that still has to be checked.

I leave a twenty-one-character entry out. The hint implies it should be refused, but the input field may have its own maximum length, in which case the extra character would never arrive and the outcome would be a different one. Expecting a particular message there would be a guess about the layout, and it can be settled separately once the field's limit is known.

The new numbers 13700000505 to 13700000507 follow on from those the class already uses. The test server may well be shared between tests, so each case should have its own customer; whether another test class has taken these numbers is worth a quick search. For the refused attempts I check only that the screen stays open and, where no login has gone before, that userId is 0. I do not pin the refusal text, because nothing here establishes its wording and the outcome is what these cases are about.

@@ -54,6 +54,38 @@
         assertEquals("13800000001", MyApp.tel);
     }
 
+    /** A password is checked against the account it is typed for, not against any account the server holds. */
+    @Test
+    public void aPasswordOpensOnlyItsOwnAccount() {
+        String first = registeredWith("13700000505", "first-pw");
+        String second = registeredWith("13700000506", "second-pw");
+
+        Activity crossed = login(first, "second-pw");
+        assertFalse(crossed.isFinishing());
+        assertEquals(0, MyApp.userId);
+
+        Activity own = login(second, "second-pw");
+        assertTrue(own.isFinishing());
+        assertNotEquals(0, MyApp.userId);
+        assertEquals(second, MyApp.tel);
+    }
+
+    /** The longest password the screens ask for counts to its last character. */
+    @Test
+    public void registersAndLogsInWithATwentyCharacterPassword() {
+        String longest = "abcdefghij0123456789";
+        assertEquals(20, longest.length());
+        new Accounts(device).register("13700000507", longest);
+
+        Activity shortened = login("13700000507", longest.substring(0, 19));
+        assertFalse(shortened.isFinishing());
+        assertEquals(0, MyApp.userId);
+
+        Activity whole = login("13700000507", longest);
+        assertTrue(whole.isFinishing());
+        assertEquals("13700000507", MyApp.tel);
+    }
+
     /** The login screen's picture is the app's own drawable, which Glide decodes as a bitmap. */
     @Test
     public void loginScreenShowsItsPicture() {
@@ -63,9 +95,15 @@
 
     /** A customer registered with the stand-in's SMS code (password secret1), as the register screen does. */
     static String registered(String mobile) {
+        return registeredWith(mobile, "secret1");
+    }
+
+    /** The same with the test's own password: letters, digits and hyphens, which go into the URL as they are. */
+    static String registeredWith(String mobile, String password) {
         StubServer server = StubServer.start();
         get("/Users/SendSMS?token=x&type=%E6%B3%A8%E5%86%8C&mobile=" + mobile);
-        get("/Users/UsersReg?token=x&password=secret1&mobile=" + mobile + "&Num=" + server.lastSms(mobile));
+        get("/Users/UsersReg?token=x&password=" + password + "&mobile=" + mobile
+                + "&Num=" + server.lastSms(mobile));
         return mobile;
     }
 
@@ -86,7 +124,7 @@
 
     @Test
     public void loginChecksItsFieldsAndSendsThePublicIp() {
-        registered("13700000501");
+        registeredWith("13700000501", "123456");
         device.start(new Intent(device.app(), LoginActivity.class));
         device.loginReady();
         assertEquals("请输入账号", hint(R.id.login_btn_login));
@@ -94,7 +132,8 @@
         assertEquals("请输入密码", hint(R.id.login_btn_login));
         device.type(R.id.login_edit_pwd, "12345");
         assertEquals("请输入6-20位密码", hint(R.id.login_btn_login));
-        device.type(R.id.login_edit_pwd, "secret1");
+        // One character more is the shortest password allowed, and this account's own.
+        device.type(R.id.login_edit_pwd, "123456");
         assertEquals("登录成功", hint(R.id.login_btn_login));
         assertEquals("127.0.0.1", server.user("13700000501", "login_ip"));
     }
@@ -112,9 +151,17 @@
         assertEquals("验证码错误", hint(R.id.register_btn_confirm));
         assertEquals(null, server.user("13700000502", "mobile"));
 
-        device.type(R.id.register_edit_tel, registered("13700000503"));
+        device.type(R.id.register_edit_tel, registeredWith("13700000503", "holder-1"));
         device.type(R.id.register_edit_id, code);
         assertEquals("该手机号已注册", hint(R.id.register_btn_confirm));
+
+        // The refused form asked for secret1; the holder's own password must still be the one that counts.
+        Activity newcomer = login("13700000503", "secret1");
+        assertFalse(newcomer.isFinishing());
+        assertEquals(0, MyApp.userId);
+        Activity holder = login("13700000503", "holder-1");
+        assertTrue(holder.isFinishing());
+        assertEquals("13700000503", MyApp.tel);
     }
 
     @Test
